When the session fetch of cards fails, CardSummaryUseCase quietly switches to the getCards fallback and drops the error. A caller of loadCardsBySession therefore cannot tell fallback cards from cards fetched for the session. When both attempts fail, it gets only null, with no reason.

Callers should be able to observe a session load as a flow that gives the cards to show, tells whether the fallback was used, and keeps the failure of each attempt. loadCardsBySession must keep its signature and go on returning the same list or null, because existing code depends on it.

The loss of information happens in two steps. processResponse receives the Result of the session fetch, and in its Failure branch it returns fetchAllCardsFlow() without using response again. Its own KDoc says so: the error never reaches the caller. Then loadCardsBySession collects the remaining Result and maps Success to response.data and Failure to null, which throws away the second error as well. Neither step is wrong for a caller that only wants a list, but no other entry point offers more for a session.

This matters because the two sources are not equivalent to a user. Cards from fetchCards belong to the session and token that were passed in, whereas getCards takes no arguments at all, so its list is probably older or more general. A screen may want to mark such cards or offer a retry, and it cannot do that today. The card summary provider calls loadCardsBySession and applies orEmpty() to the result, so at that point a double failure even looks the same as having no cards.

I want one value that describes the whole load, so I am adding SessionCardsOutcome. It holds fetched, the Result of fetchCards, and fallback, the Result of getCards, which is null when the fallback was not needed. A non-null fallback therefore tells a caller that the session fetch failed, and no separate flag can drift out of step with it. The computed cards property takes fallback if it is present and fetched otherwise, and gives the list or null. That is the same decision loadCardsBySession makes now, moved to where both callers can share it.

I considered emitting a plain Result and returning the session Failure when both attempts fail. That would explain the null, but a successful fallback would still look exactly like a successful session fetch, which is the more common question for a screen. I also considered a sealed type with one case per combination. It would need to carry the same two results in most of its cases, and every caller would have to branch just to reach the list. Keeping the existing Result values whole also means that I do not unpack or reword any error on the way.

The new entry point is getSessionCardsFlow, which follows the naming of getCardFlow and returns a Flow like it. It contains the chain that loadCardsBySession has now: fetchCardsFlow followed by flatMapLatest into processResponse. processResponse changes its return type to Flow<SessionCardsOutcome>. Its Success branch wraps the response alone, and its Failure branch maps the fallback flow into an outcome that holds both the original response and the fallback result. The repository calls and their order stay as they are, so getCards still runs only after a failed session fetch.

With that in place, loadCardsBySession no longer needs a mutable result variable and a collect block. The existing comment there already states that each inner flow emits exactly once, so single() expresses the contract directly, and the function returns the cards of that one outcome. The operator is stricter than collect, because it throws on an empty flow or on a second value. Both branches of processResponse produce one outcome for each response, so neither case should arise, and if someone later breaks that rule I prefer an exception to a silent null.

Take a load where fetchCards returns Failure and getCards returns two cards. Today loadCardsBySession returns the two cards and the Failure is gone. Afterwards it still returns the two cards, while getSessionCardsFlow emits an outcome whose fetched is that Failure, whose fallback is a Success with the two cards, and whose cards is the same list. If getCards throws as well, loadCardsBySession returns null before and after, but the outcome now holds a Failure in both fetched and fallback.

An empty list needs care, because it is not a failure. If fetchCards succeeds with no cards, processResponse does not start the fallback today, and it will not do so afterwards: fallback is null and cards is an empty list, not null. The same holds when the fallback itself succeeds with an empty list. The elvis operator in cards tests only whether a fallback Result exists, never whether its list has content, so these cases stay distinct from a double failure.

Tests should pin down three outcomes of getSessionCardsFlow with a fake repository: session success with a null fallback and no call to getCards, session failure with a successful fallback, and failure of both. In the last two, the test should check that fetched is the very Failure the repository returned. The same three cases should be run through loadCardsBySession to confirm the list, the fallback list and null. The KDoc on processResponse and the header comment also have to change, since both describe behaviour that now differs or has moved.

@@ -1,7 +1,8 @@
 /*
  * Loads card states from the repository as flows that run on the injected dispatcher, which is IO
- * by default. loadCardsBySession first tries fetchCards with the session and token. If that fails,
- * it falls back to getCards and returns the list, or null when the fallback throws too.
+ * by default. getSessionCardsFlow first tries fetchCards with the session and token. If that fails,
+ * it falls back to getCards and emits the results of both attempts. loadCardsBySession reduces
+ * that outcome to the list, or to null when the fallback throws too.
  * getCardFlow looks up a single card and does no error handling, so its exceptions reach the
  * collector.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,22 @@
 import result.Failure
 import result.Result
 import result.Success
+
+/**
+ * Outcome of loading the cards of a session. [fetched] is the result of fetchCards. [fallback] is
+ * the result of getCards, or null when fetchCards succeeded and no fallback was needed.
+ */
+data class SessionCardsOutcome(
+    val fetched: Result<List<BarclaysCardState>, Error>,
+    val fallback: Result<List<BarclaysCardState>, Error>? = null,
+) {
+    /** The cards to show, or null when both attempts failed. */
+    val cards: List<BarclaysCardState>?
+        get() = when (val outcome = fallback ?: fetched) {
+            is Success -> outcome.data
+            is Failure -> null
+        }
+}
 
 class CardSummaryUseCase(
     private val cardSummaryRepository: CardSummaryRepository,
@@ -51,6 +70,14 @@
         .flowOn(dispatcher)
         .conflate()
 
+    /**
+     * Emits one outcome: the session cards when fetchCards succeeds, otherwise the result of the
+     * getCards attempt together with the Failure that made it necessary.
+     */
+    fun getSessionCardsFlow(sessionId: String, gapToken: String): Flow<SessionCardsOutcome> =
+        fetchCardsFlow(sessionId, gapToken)
+            .flatMapLatest { processResponse(it) }
+
     private fun fetchAllCardsFlow(): Flow<Result<List<BarclaysCardState>, Error>> = flow<Result<List<BarclaysCardState>, Error>> {
         emit(Success(cardSummaryRepository.getCards()))
     }
@@ -59,29 +86,19 @@
         .conflate()
 
     /**
-     * A Failure from fetchCards is discarded and replaced by a getCards attempt, so that error
-     * never reaches the caller.
+     * A Failure from fetchCards starts a getCards attempt and is kept in the outcome next to the
+     * result of that attempt.
      */
-    private fun processResponse(response: Result<List<BarclaysCardState>, Error>): Flow<Result<List<BarclaysCardState>, Error>> {
+    private fun processResponse(response: Result<List<BarclaysCardState>, Error>): Flow<SessionCardsOutcome> {
         return when (response) {
-            is Success -> flowOf(response)
-            is Failure -> fetchAllCardsFlow()
+            is Success -> flowOf(SessionCardsOutcome(fetched = response))
+            is Failure -> fetchAllCardsFlow().map { fallback ->
+                SessionCardsOutcome(fetched = response, fallback = fallback)
+            }
         }
     }
 
-    suspend fun loadCardsBySession(sessionId: String, gapToken: String): List<BarclaysCardState>? {
-        var result: List<BarclaysCardState>? = null
-
-        // Each inner flow emits exactly once, so result ends up holding that single outcome.
-        fetchCardsFlow(sessionId, gapToken)
-            .flatMapLatest { processResponse(it) }
-            .collect { response ->
-                result = when (response) {
-                    is Success -> response.data
-                    is Failure -> null
-                }
-            }
-
-        return result
-    }
+    // Each inner flow emits exactly once, so single() returns that one outcome.
+    suspend fun loadCardsBySession(sessionId: String, gapToken: String): List<BarclaysCardState>? =
+        getSessionCardsFlow(sessionId, gapToken).single().cards
 }
